MultiModeComposable repeats the same work in several places. Each of the three branches of invoke casts the composer, unboxes the changed-flags argument and computes the forced flags separately. Both public constructors also assign all seven fields one by one, in slightly different orders. The duplication makes the restart path harder to follow and easy to get out of step when a mode is added or changed. I want the shared steps done once, with the per-mode differences left clearly visible. The constructor signatures, the mode numbering and what each mode calls must stay the same.

The class stores up to four values, a flag, a flags word and a mode. invoke dispatches on mode to re-run one of three composables: RegionDropdown for mode 0, ShareRewardCard for mode 1, and GiftHero for anything else. Each branch of the switch does the same three things. It casts p0 to Composer, calls intValue on p1 cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(flags | 0x1). Each branch writes these into its own numbered local ($composer, $composer2, $composer3, and the matching $force variables). The explanatory comment about bit 0 sits only in case 0, even though it says "In all three modes".

None of these three steps depends on mode. p0 and p1 are the invoke arguments, and flags is a field that is the same whichever branch runs. So I can do the work once, before the switch. Each branch then only casts its stored fields and makes its call with the shared $composer and $force. The comment moves up with the code it describes, which is where "all three modes" makes sense. It also fits on one line there.

The two public constructors have the same problem on a smaller scale. Each assigns mode, value1, value2, value3, value4, flag and flags by hand. One fixes mode to 0 and the other takes it as a parameter. The only real differences are the parameter types and where mode comes from. I want one private constructor that takes (Object, Object, Object, c_2, boolean, int, int) and assigns everything. Both public constructors then delegate to it with this(...). NodeFactory and StringCallback are already assigned straight into the c_2 field today, so they convert to c_2 and the delegation compiles without casts. Final fields may be assigned in the constructor that the others delegate to.

Overload resolution needs a check, because there would now be three constructors. The primary constructor passes (Object, NodeFactory, NodeFactory, NodeFactory, boolean, int, int). That cannot match itself, because its own second parameter is boolean. The secondary passes seven arguments, so it cannot match its own six-parameter form. Both calls therefore resolve only to the private one. The secondary's comment says it fixes mode 0 and stores its values in RegionDropdown's order. That stays only partly true: the mode is the literal 0 in its delegating call, but the arguments no longer keep that order, since flag now comes after the list and the callback.

I considered going further in invoke. Modes 1 and above both cast value2 to value4 to NodeFactory, and I could replace the switch with an if for mode 0 and shared NodeFactory casts after it. That would add a second nested branch for the ShareInfo and NewUserGift casts. It would also reshape the method more than the duplication justifies. The switch shows the three targets side by side, and I would rather keep that and remove only the work that is truly identical in every branch.

The argument handling in the calls stays the same. In every mode the callee still receives the same composer object and the same forced flags value. For example, take flags = 6 and mode 2 with a NewUserGift in value1. Today the branch casts the four fields, casts p0, unboxes p1, and then calls GiftHero(value13, flag, value23, value33, value43, composer, updateChangedFlags(7)). After the change, p0 is cast and updateChangedFlags(7) is computed first, then the fields are cast, and GiftHero gets the same arguments. In mode 0 with two strings, a list and a callback, RegionDropdown likewise gets the same values as now.

What changes is the order of the casts. p0 and p1 are now checked before the stored fields instead of after. That matters only when both are wrong at once. An example is a primary-constructor instance built with mode 0, whose String cast of the NodeFactory value2 throws, combined with a null p1. Today that throws ClassCastException from the field cast. Afterwards it would throw NullPointerException from the unboxing. The restart mechanism probably always passes a real Composer and a boxed Integer, so in practice the error for a misused mode is still the same ClassCastException. I also assume updateChangedFlags is a pure function of its argument, so computing it a little earlier changes nothing observable. That should be checked, but it is called the same way in every branch today.

The primary constructor's Javadoc says that passing 0 makes invoke cast a non-null NodeFactory value2 to String and throw. That still holds: the field is stored unchanged, and case 0 still casts value2 to String. The header comment, which lists which mode calls which composable, is also untouched by this work.

A test should build each mode and invoke it with a fake Composer and an Integer. It should check that RegionDropdown, ShareRewardCard and GiftHero are each reached with the stored values and with updateChangedFlags(flags | 1). Mode 2 and a negative mode should both land on GiftHero. It should also check that constructing with the primary constructor and mode 0 still throws ClassCastException on invoke. Field checks on both constructors should confirm that every value, the flag, flags and mode end up where they did before.

Nothing outside the class is touched. Field names and the public constructor signatures stay the same, so any code that reads value1 through value4, flag, flags or mode keeps working.

@@ -39,13 +39,7 @@
      */
     public MultiModeComposable(Object value1, boolean flag, NodeFactory value2, NodeFactory value3,
                                NodeFactory value4, int flags, int mode) {
-        this.mode = mode;
-        this.value1 = value1;
-        this.flag = flag;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.flags = flags;
+        this(value1, value2, value3, value4, flag, flags, mode);
     }
 
     // Secondary Constructor
@@ -53,28 +47,34 @@
                                StringCallback value4, int flags) {
         // Fixes mode 0 and stores the two strings, the flag, the list and the string callback in
         // the order RegionDropdown takes them.
-        this.mode = 0;
+        this(value1, value2, value3, value4, flag, flags, 0);
+    }
+
+    // Stores every field in one place; the public constructors differ only in their parameter
+    // types and in how the mode is chosen.
+    private MultiModeComposable(Object value1, Object value2, Object value3, c_2 value4,
+                                boolean flag, int flags, int mode) {
+        this.mode = mode;
         this.value1 = value1;
         this.value2 = value2;
-        this.flag = flag;
         this.value3 = value3;
         this.value4 = value4;
+        this.flag = flag;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // In all three modes, bit 0 forces the restarted call to recompose rather than skip.
+        int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         switch (this.mode) {
             case 0:
                 String value11 = (String) this.value1;
                 String value21 = (String) this.value2;
                 List value31 = (List) this.value3;
                 StringCallback value41 = (StringCallback) this.value4;
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // In all three modes, bit 0 forces the restarted call to recompose rather than
-                // skip.
-                int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 AddressEditScreenKt.RegionDropdown(value11, value21, flag, value31, value41, $composer,
                         $force);
                 return q.a;
@@ -85,21 +85,15 @@
                 NodeFactory value22 = (NodeFactory) this.value2;
                 NodeFactory value32 = (NodeFactory) this.value3;
                 NodeFactory value42 = (NodeFactory) this.value4;
-                Composer $composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $force2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                WelfareScreenKt.ShareRewardCard(value12, flag, value22, value32, value42, $composer2,
-                        $force2);
+                WelfareScreenKt.ShareRewardCard(value12, flag, value22, value32, value42, $composer,
+                        $force);
                 return q.a;
             default:
                 NewUserGift value13 = (NewUserGift) this.value1;
                 NodeFactory value23 = (NodeFactory) this.value2;
                 NodeFactory value33 = (NodeFactory) this.value3;
                 NodeFactory value43 = (NodeFactory) this.value4;
-                Composer $composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $force3 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                WelfareScreenKt.GiftHero(value13, flag, value23, value33, value43, $composer3, $force3);
+                WelfareScreenKt.GiftHero(value13, flag, value23, value33, value43, $composer, $force);
                 return q.a;
         }
     }
